The outer spacing and dividers of the idle-worker grid only look right on a page with exactly two rows. On a page of four or fewer workers the single row gets the 20dp top margin but only 10dp at the bottom, so the bottom edge is tighter than the top. When the last row is full, as with 4 or 8 workers, a divider is drawn under it, yet a page whose last row is incomplete shows none. The bottom edge of every page should look the same, whatever the worker count. Two-row pages must keep their current margins.

Each page of the adapter shows up to eight workers from mList in rows of four. getView places each item with a chain of position checks. Positions 0 to 3 get a 20dp top margin and 10dp at the bottom. Positions 4 to 7 get 10dp on top and 20dp at the bottom. Position 0 and position 4 get 20dp on the left, and position 3 and position 7 get 20dp on the right. The comment says this plainly: it is the outer frame for a block of two rows of four.

That frame is hard-coded to two rows, but the constructor can build a page with fewer. A page whose slice has four or fewer entries, such as the last page of a short list, has one row. That row only ever takes the first-row branches, so its bottom margin is 10dp and not 20dp. The top edge of the grid gets 20dp and the bottom edge gets 10dp, and nothing in the code marks that as intended. The 20dp bottom belongs to whichever row is last. Today that is tied to positions 4 to 7, not to the real last row.

The divider has a related inconsistency. The rule hides the divider when mList.size() - position <= mList.size() % 4, which covers the trailing incomplete row. When the count is a multiple of four the remainder is zero, so no item hides it. With 7 workers, positions 4, 5 and 6 drop the divider, so the page ends on the second row with no line under it. With 8 workers, positions 4 to 7 keep the divider, so the same page ends with a line sitting right above the 20dp outer margin. With 3 workers the single row has no divider. With 4 workers the single row has one. The bottom edge of the grid looks different depending on whether the last row happens to be full. That is the same fault as the margins: the code never asks which row is the last one.

The fix I want is to derive both from the real shape of the page. Row and column come from the position: row = position / 4 and column = position % 4. The last row is the row of the last item, (mList.size() - 1) / 4. Once those are known, the margins follow directly. The left margin is 20dp in the first column and 10dp otherwise. The right margin is 20dp in the last column and 10dp otherwise. The top margin is 20dp on row 0. The bottom margin is 20dp on the last row. A one-row page then gets 20dp above and below. The divider rule becomes: no divider under the last row, and the existing column insets for every other row.

I could instead patch the existing chain with more position checks, such as a special case for "position < 4 and mList.size() <= 4". That would keep the shape of a four-way if/else and make it longer. The chain is already the reason the frame only works for one layout, so adding cases only moves the problem. Computing the four sides from row, column and last row is shorter. It also states the rule the comment describes, so I prefer it.

It matters that two-row pages stay exactly as they are, so I check all eight positions with a full page. Position 0 is row 0, column 0 and not the last row, which gives 20, 20, 10, 10 (left, top, right, bottom), as today. Positions 1 and 2 give 10, 20, 10, 10. Position 3 gives 10, 20, 20, 10. Position 4 is row 1, which is the last row, so it gives 20, 10, 10, 20. Positions 5 and 6 give 10, 10, 10, 20, and position 7 gives 10, 10, 20, 20. Every value matches the current branches. The same holds for any page of five to seven items: row 1 is still the last row, and the column rules do not depend on how many items the row holds.

For the divider I check the cases where the two rules differ. With 7 workers the last row is (7 - 1) / 4 = 1, so positions 4 to 6 hide it and positions 0 to 3 show it, as today. With 5 or 6 workers the result is also unchanged. With 8 workers the old rule shows the divider on positions 4 to 7, and the new one hides it there because they are on row 1, the last row. With 4 workers the old rule shows it on all four items, and the new one hides it because row 0 is the last row. With 1 to 3 workers both rules hide it. So the visible change is limited to pages whose last row is full, and to the bottom margin of one-row pages.

The column insets for the divider stay as they are. The first column keeps a 10dp left inset, the last column a 10dp right inset, and the middle columns span the full width. I only switch those tests from position % 4 to the computed column, so the column rule reads the same in both places. The setVisibility calls remain in every branch, so a recycled convertView never keeps a stale GONE or VISIBLE state. params3 is still applied in every case, as before.

I introduce a private constant for the four columns next to APP_PAGE_SIZE, so the row arithmetic and the column tests do not repeat a bare 4. It is private because nothing outside needs it, and APP_PAGE_SIZE keeps its name and value. The last-row test is shared by the margins and the divider, so it lives in a small private helper that compares position / 4 with (mList.size() - 1) / 4. getView is only called for positions below getCount(), so mList is never empty when the helper runs, and the subtraction never produces row -1 in practice.

Edge cases: a page with a single worker has row 0 as both first and last row. Position 0 then gets 20dp on all sides except the right, which is 10dp because column 0 is not the last column. That matches how a lone item in the first column of a longer row is treated, and it has no divider. The constructor can also produce an empty page for a page number beyond the data, but then getView is never called. Nothing about selection, the click handlers, yuanList indexing or the Glide request is touched. The avatar and phone sizes also stay as they are, because they depend only on screen width.

The comments have to follow the code. The block comment above the margins currently describes a fixed two-row block, and it should instead describe first row, last row, first column and last column. The divider comment explains the remainder arithmetic with the 7-item example, and it should now say the last row, full or not, has no divider. The file header says getView lays the rows out as two rows of four, and it should say rows of four with the outer edges taken from the actual first and last rows.

A test would bind each position for pages of 1, 4, 5, 7 and 8 items and read back the margins of lay_top and the visibility of view_bottom. For 8 items the margins must match the table above exactly, and view_bottom must be GONE for positions 4 to 7 and VISIBLE for 0 to 3. For 4 items every position must have a 20dp bottom margin and a GONE divider. For 7 items the result must equal today's: row 0 visible and row 1 gone. Rebinding a recycled view from an 8-item page into a 3-item adapter should also confirm that no previous margin or visibility leaks through.

The caller builds one adapter per page as new AssignPersonAdapter(this, list_Master, i, type), and that call is unchanged. The constructor signature, APP_PAGE_SIZE and the setDataChange callback stay as they are, so the activity sees the same selection behaviour. The only difference a user notices is the spacing and divider at the bottom edge of short pages and full pages.

@@ -1,8 +1,9 @@
 /*
  * Shows one page of at most eight idle workers taken from a larger list, each with a name, a
  * Glide-loaded avatar and a selection mark. The constructor copies the page's slice of the full
- * list into mList, and getView lays those rows out as two rows of four when it sets margins and
- * dividers. Tapping the mark or the avatar flips the worker's check flag between 0 and 1 in both
+ * list into mList, and getView lays those rows out in rows of four, giving the page's actual first
+ * and last rows the outer margins and leaving no divider under the last row. Tapping the mark or
+ * the avatar flips the worker's check flag between 0 and 1 in both
  * the slice and the full list. The adapter then refreshes and passes the full list to
  * AssignmentActivity.setDataChange, so selections on other pages are kept.
  */
@@ -74,6 +75,10 @@
     // 页 大 小
     public static final int APP_PAGE_SIZE = 8;
     /**
+     * Workers per row; a full page is two rows.
+     */
+    private static final int COLUMN_COUNT = 4;
+    /**
      * Page number, needed to convert a row position into a yuanList index.
      */
     private int page;
@@ -111,34 +116,20 @@
 
         //item的缝隙控制
         final LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        // Outer margins for a block of two rows of four. Positions 0-3 get 20dp on top and 4-7 get
-        // 20dp at the bottom. Position 0 and position 4 get 20dp on the left, position 3 and
-        // position 7 get 20dp on the right, and all remaining sides use 10dp.
-        if (position == 0) {
-            params.setMargins(CommonUtil.dip2px(mContext, 20), CommonUtil.dip2px(mContext, 20),
-                    CommonUtil.dip2px(mContext, 10), CommonUtil.dip2px(mContext, 10)
-            );
-        } else if (position < 3) {
-            params.setMargins(CommonUtil.dip2px(mContext, 10), CommonUtil.dip2px(mContext, 20),
-                    CommonUtil.dip2px(mContext, 10), CommonUtil.dip2px(mContext, 10)
-            );
-        } else if (position == 3) {
-            params.setMargins(CommonUtil.dip2px(mContext, 10), CommonUtil.dip2px(mContext, 20),
-                    CommonUtil.dip2px(mContext, 20), CommonUtil.dip2px(mContext, 10)
-            );
-        } else if (position == 4) {
-            params.setMargins(CommonUtil.dip2px(mContext, 20), CommonUtil.dip2px(mContext, 10),
-                    CommonUtil.dip2px(mContext, 10), CommonUtil.dip2px(mContext, 20)
-            );
-        } else if (position == 7) {
-            params.setMargins(CommonUtil.dip2px(mContext, 10), CommonUtil.dip2px(mContext, 10),
-                    CommonUtil.dip2px(mContext, 20), CommonUtil.dip2px(mContext, 20)
-            );
-        } else {
-            params.setMargins(CommonUtil.dip2px(mContext, 10), CommonUtil.dip2px(mContext, 10),
-                    CommonUtil.dip2px(mContext, 10), CommonUtil.dip2px(mContext, 20)
-            );
-        }
+        // Outer margins follow the rows this page really has. The first row gets 20dp on top and
+        // the last row, full or not, gets 20dp at the bottom, so a page of four or fewer workers
+        // has one row that gets both. The first column gets 20dp on the left, the last column
+        // 20dp on the right, and all remaining sides use 10dp. A two-row page keeps the same
+        // margins as a fixed block of two rows of four.
+        final int row = position / COLUMN_COUNT;
+        final int column = position % COLUMN_COUNT;
+        final boolean lastRow = isLastRow(position);
+        params.setMargins(
+                CommonUtil.dip2px(mContext, column == 0 ? 20 : 10),
+                CommonUtil.dip2px(mContext, row == 0 ? 20 : 10),
+                CommonUtil.dip2px(mContext, column == COLUMN_COUNT - 1 ? 20 : 10),
+                CommonUtil.dip2px(mContext, lastRow ? 20 : 10)
+        );
         lay_Top.setLayoutParams(params);
 
         //图片适应缩放
@@ -166,18 +157,18 @@
 
         //切割线控制
         final LinearLayout.LayoutParams params3 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, CommonUtil.dip2px(mContext, 0.5f));
-        // Drops the divider for the trailing incomplete row. With 7 items, 7 % 4 = 3, so positions
-        // 4, 5 and 6 hide it. When the count is a multiple of 4, the remainder is 0 and no item
-        // hides it.
-        if (mList.size() - position <= mList.size() % 4) {
+        // Dividers separate rows, so the last row has none, whether it is full or not. With 7
+        // items positions 4, 5 and 6 hide it; with 8 items positions 4 to 7 hide it; with 4 or
+        // fewer items the single row hides it.
+        if (lastRow) {
             bottom.setVisibility(View.GONE);
         } else {
             // The first column gets a 10dp left inset and the last column a 10dp right inset; the
             // middle columns span the full width.
-            if (position % 4 == 0) {
+            if (column == 0) {
                 bottom.setVisibility(View.VISIBLE);
                 params3.setMargins(CommonUtil.dip2px(mContext, 10), 0, 0, 0);
-            } else if (position % 4 == 3) {
+            } else if (column == COLUMN_COUNT - 1) {
                 bottom.setVisibility(View.VISIBLE);
                 params3.setMargins(0, 0, CommonUtil.dip2px(mContext, 10), 0);
             } else {
@@ -249,4 +240,12 @@
         return convertView;
     }
 
+    /**
+     * Whether the item at this page position sits in the bottom row of the page, which is the row
+     * of the last entry in mList.
+     */
+    private boolean isLastRow(int position) {
+        return position / COLUMN_COUNT == (mList.size() - 1) / COLUMN_COUNT;
+    }
+
 }
